PrePaintFragment can only open a course's video list at the first item. A screen that already knows which video matters should be able to have the list open at that video, so users need not hunt through a long course. Existing newInstance callers must see no difference.

Today newInstance takes only the course id and stores it under "bean", so a caller has no way to say which video it cares about. When the result arrives, the fragment sets the layout manager and the adapter on mRecyclerView and stops there. Nothing asks for a position, so the list shows its beginning whichever video prompted the screen.

I want a second newInstance that takes a video id as well and builds on the existing one, so "bean" is written in a single place. PerPaintActivity calls the one-argument form with an item's id, and that form keeps its signature and its bundle. The wanted id belongs in the arguments beside "bean", because Android hands arguments back when it recreates a fragment, while a plain field would be lost. I take a video id and not a row number, since a caller can hardly know the order of a list that has not been loaded yet.

The lookup has to happen in the result callback, once the items exist and the adapter is set. Take a result with ids 11, 12 and 13. Now it opens at 11 in every case. With 13 requested, the loop stops at index 2 and asks the layout manager to put that row at the top edge. With 99 requested, nothing matches, no scroll is made and the list stays at its beginning. I check for the key's presence and do not reserve a number such as 0 or -1 to mean "none", so every long remains a usable id.

A row near the end may not reach the top edge, because the list cannot scroll past its last item, but it is still in view. If a second result is delivered, the requested video is positioned again, which seems right for a list that is being replaced. I assume adapter positions equal list indexes; the adapter should be checked for header rows. Tests should pin down a match in the middle, an unknown id, and the one-argument form making no scroll request.

@@ -61,6 +61,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", lid);
         tutorialFragment.setArguments(bundle);
+        return tutorialFragment;
+    }
+
+    /**
+     * Like newInstance(long), but the list opens at the item whose id is videoId. If the course
+     * has no such item, the list opens at its beginning.
+     */
+    public static PrePaintFragment newInstance(long lid, long videoId) {
+        PrePaintFragment tutorialFragment = newInstance(lid);
+        tutorialFragment.getArguments().putLong("videoId", videoId);
         return tutorialFragment;
     }
 
@@ -129,6 +139,17 @@
         mRecyclerView.setLayoutManager(layoutManager);
         turtorialFragAdapter.setOnItemLongClickListener(this);
         mRecyclerView.setAdapter(turtorialFragAdapter);
+        // Only present when the caller asked for the list to open at a certain video.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("videoId")) {
+            long videoId = arguments.getLong("videoId");
+            for (int i = 0; i < turtailActivityBeanList.size(); i++) {
+                if (turtailActivityBeanList.get(i).id == videoId) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
     }
 
     /**
